Tokens whose Base64 text contains a '+' cannot be decoded. Whether the client sends the '+' escaped as %2B or as a bare '+', the second URL-decoding pass turns it into a space, the Base64 decoder rejects the value, and the request ends in a server error. Such tokens should decode the same way as tokens without a '+'. Garbage tokens should still fail as they do now.

decrypt_Base64 gets a value that getParameter has already URL-decoded once. It runs URLDecoder.decode over it a second time, to undo a client-side double encoding, and then hands the result to Base64.getDecoder(). The trouble is that URLDecoder follows form encoding, where a '+' means a space. The standard Base64 alphabet uses '+' as the character for 62, so any token holding that character is damaged before it reaches the decoder. There are two ways this happens. If a client sends Pj4%2B, getParameter yields "Pj4+" and the second pass gives "Pj4 ". If a client sends a bare Pj4+, the container has already made it "Pj4 ". Either way the decoder throws IllegalArgumentException on the space. getLoginInfoByToken wraps that as an Exception, doGet rethrows it as a ServletException, and the caller sees a 500 instead of {"message":">>>","status":"0"}.

One option is to drop the second URLDecoder pass. That would break clients that double-encode, and the method's own example depends on that pass: "YWI%3D" must still become "YWI=" and then "ab". Switching to a URL-safe decoder would not help either, because the tokens use the standard alphabet. The narrow fix works on the string just before the second pass. A space can never be part of Base64, so any space must be a '+' that some decoding already lost, and it goes back to '+'. Then every '+' is escaped as %2B, so URLDecoder hands it back unchanged. %3D and other escapes in the value are left alone, so the double-decoding path behaves exactly as before. I put this in a small private helper placed at the end of the class, next to the other helpers, and update the javadoc of decrypt_Base64 to state the new behaviour for '+' and for spaces.

Examples. Under the present lines, "Pj4+" (from Pj4%2B) becomes "Pj4 " and throws. Under the new lines it becomes "Pj4%2B", then "Pj4+", which decodes to the bytes 0x3E 0x3E 0x3E, and the method returns ">>>". A bare Pj4+ arrives as "Pj4 " and ends the same way. A double-encoded Pj4%252B arrives as "Pj4%2B". It contains no '+' or space, so it passes through untouched and still gives ">>>", as it does today.

Edge cases. Empty and null tokens still return "" from the isEmpty check before the helper runs. A token such as not*base64 has no '+' or space, so it reaches the decoder unchanged, still fails on '*', and still produces a 500. A token with a stray leading or trailing space used to fail on the space. Now that space is read as '+', and the token decodes only if the result happens to be valid Base64. That is acceptable, because such input never worked before.

A test should pin down that token=Pj4%2B answers with message ">>>" and status "0", and that the existing E12345 case and the not*base64 500 keep their current results.

@@ -90,13 +90,16 @@
 	/**
 	 * Example: "YWI%3D" URL-decodes to "YWI=", whose Base64 bytes read as UTF-8 give "ab";
 	 * getParameter has already URL-decoded the value once, so this is a second pass.
+	 * A '+' belongs to the Base64 alphabet, so it is kept through that pass instead of becoming
+	 * a space, and a space (a '+' already turned into one) is read as '+': "Pj4+", sent as
+	 * Pj4%2B or as a bare Pj4+, gives ">>>".
 	 */
 	private String decrypt_Base64(String encoded) throws Exception {
 	    logger.info("decrypt_Base64.str="+encoded);
 	    if (StringUtils.isEmpty(encoded)) {
 	      return "";
 	    }
-	    String sDecode=URLDecoder.decode(encoded,"UTF-8");
+	    String sDecode=URLDecoder.decode(protectPlusSigns(encoded),"UTF-8");
 	    logger.info("decrypt_Base64.sDecode="+sDecode);
 	    byte[] asBytes = Base64.getDecoder().decode(sDecode);
 	    String result = new String(asBytes,"UTF-8");
@@ -117,4 +120,11 @@
 	  public final void getKK(String requestHeader){
 		 getDeviceType(requestHeader);
 	  }
+
+	  // Base64 text never holds a space, so a space here is a '+' that an earlier URL decoding
+	  // turned into one; it is restored first. Every '+' is then escaped as %2B so that the
+	  // following URLDecoder pass gives it back as '+' rather than as a space.
+	  private String protectPlusSigns(String value) {
+	      return value.replace(' ', '+').replace("+", "%2B");
+	  }
 }
